A status bar's look is set through separate calls for text style, margins and alignment, with the margins passed as four bare numbers in an unusual order. A screen that wants several bars to match has to repeat those calls for each one, and can easily miss one.

Callers should be able to describe that look once, keep it, and give it to any bar in one step. Whatever the look leaves out must stay as it is on the bar. Showing or hiding the bar and the timestamp styles remain separate, and existing implementers must keep working unchanged.

StatusbarAdapter offers the bar's look only as loose setters. setStatusTextStyle takes a style, setStatusMargins takes four ints and setStatusbarAlignment takes a gravity. Nothing in the contract holds those values together, so the look of a bar exists only as a run of calls at some call site. If two bars are meant to match, the same run has to be written or wrapped twice.

This matters here because a bar is not a one-off. BottomStatusbarView implements the interface, and BubbleContentView passes its bottom bar on as a StatusbarAdapter, so there is probably one bar per chat bubble. The margins are the easiest part to get wrong: the arguments run top, start, end, bottom, and the existing comment already warns that this is not Android's order. Writing those four numbers in one place is safer than writing them for each bar.

I want a small value type, Appearance, nested in the interface, and one method, applyAppearance, that hands it to a bar. The method must have a default body. An abstract method would break every class that implements StatusbarAdapter today, BottomStatusbarView included. The default body passes to a DefaultImpls helper of the same name, which is the shape clear already has, so implementers find the logic where they would expect it.

The helper works only through the adapter's own setStatusTextStyle, setStatusMargins and setStatusbarAlignment. An implementer that has real bodies for those gets the new call for free, and a wrapper that forwards them still sees each one. An adapter that relies on the empty DefaultImpls bodies for margins and alignment still does nothing for those two, which is consistent with what it does when they are called directly.

A simpler route would be one more setter that takes the text style, four margins and a gravity together. I reject it because it makes a longer row of bare ints, cannot express a partial look, and gives the caller nothing to keep. A mutable holder would be shorter than what I plan, but a look meant for many bars should not shift because one screen adjusts it. So each with method returns a new Appearance and leaves the old one alone. The style object itself is held by reference; whether StyleConfig can be altered after creation still has to be checked, and if it can, that sharing is the same as when one style is passed to two bars by hand.

Leaving a part out needs a marker that no real value can collide with. Zero will not do, since zero margins are a sensible request and a gravity of 0 is Android's NO_GRAVITY. I therefore keep the margins as an int array and the gravity as an Integer, both null until set. The margins go in as a group, because setStatusMargins takes all four at once and the interface has no way to read the current ones. The array is created inside withMargins and never handed out, so nobody can change it from outside.

Take a look with text style S and margins 4, 8, 12, 2, and no alignment. Today a caller writes setStatusTextStyle(S) and setStatusMargins(4, 8, 12, 2) for every bar. With the new method, applying that Appearance makes exactly those two calls, top 4, start 8, end 12, bottom 2, and setStatusbarAlignment is not called, so the bar keeps whatever gravity it had. For a look with margins 0, 0, 0, 0 and alignment 0, the helper calls setStatusMargins(0, 0, 0, 0) and setStatusbarAlignment(0) and skips the text style. An empty Appearance makes no calls at all.

I keep enableStatusbar out of the bundle. Whether a bar shows is a matter of state for a single element, while the look is shared, and mixing them would let a restyle reveal a bar that was hidden on purpose. The timestamp styles stay out as well: both setters override ones from the parent contracts, and having a default style beside a specific one raises a question of precedence that this interface does not settle. A comment on enableStatusbar states that limit, so nobody expects more from the new call.

Some existing words would become false. The header says that clear is the only method with a default body and that the bar-specific helpers do nothing beyond null checks; both need to account for applyAppearance. The margins comment should also say that withMargins uses the same order. I prefer repeating the odd order to introducing a second one, since a caller moving numbers from one call to the other would otherwise swap edges silently. Null handling follows the Intrinsics.checkNotNullParameter habit, for the text style and for the Appearance passed in.

A test can use a recording implementation of the interface. It should pin the two examples above, including the argument order of the margins and the absence of calls for parts left out. It should check that an empty look calls nothing, that deriving a second look from a first leaves the first applying its old values, and that enableStatusbar and the timestamp setters are never touched. The helper applies text style, then margins, then alignment, following the declaration order; whether any implementer's alignment disturbs its margins is worth checking in BottomStatusbarView, though separate calls in that order would behave the same.

@@ -2,8 +2,9 @@
  * Joins the timestamp and element-status adapters into one status bar contract, adding switches
  * for the bar, its text style, its margins and its alignment. The DefaultImpls helpers give
  * implementers ready-made bodies. The shared status and timestamp calls forward to the parent
- * adapters' helpers, while the bar-specific ones do nothing beyond null checks. clear is the only
- * method with a default body here.
+ * adapters' helpers, while the bar-specific ones do nothing beyond null checks, save for
+ * applyAppearance, which passes a bundled look on to the adapter's own setters. clear and
+ * applyAppearance are the only methods with a default body here.
  */
 package com.welrolix.convesationui.structure;
 
@@ -24,6 +25,10 @@
         // default clears nothing.
         DefaultImpls.clear(this);
     }
+    /**
+     * Whether the bar is enabled is kept apart from its look: an Appearance touches neither this
+     * switch nor the timestamp styles.
+     */
     void enableStatusbar(boolean enable);
     @Override
     void setDefaultTimestampStyle(@NotNull TimestampStyle timestampStyle);
@@ -32,13 +37,20 @@
     void setStatusTextStyle(@NotNull StyleConfig styleConfig);
     /**
      * The arguments run top, start, end, bottom, which is not the left, top, right, bottom order
-     * of Android's setMargins.
+     * of Android's setMargins. Appearance.withMargins takes them in this same order.
      */
     void setStatusMargins(int top, int start, int end, int bottom);
     /**
      * Takes a gravity value, such as those in UiConfigurations.StatusbarAlignment.
      */
     void setStatusbarAlignment(int gravity);
+    /**
+     * Gives the bar every part of the look that the appearance has set, through the setters above.
+     * Parts that were never set stay as they are on the bar.
+     */
+    default void applyAppearance(@NotNull Appearance appearance) {
+        DefaultImpls.applyAppearance(this, appearance);
+    }
 
     final class DefaultImpls {
         public static void enableStatus(StatusbarAdapter statusbarAdapter, boolean enable) {
@@ -64,6 +76,20 @@
         public static void enableStatusbar(StatusbarAdapter statusbarAdapter, boolean z) {
         }
 
+        public static void applyAppearance(StatusbarAdapter statusbarAdapter, @NotNull Appearance appearance) {
+            Intrinsics.checkNotNullParameter(appearance, "appearance");
+            if (appearance.textStyle != null) {
+                statusbarAdapter.setStatusTextStyle(appearance.textStyle);
+            }
+            int[] margins = appearance.margins;
+            if (margins != null) {
+                statusbarAdapter.setStatusMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+            if (appearance.gravity != null) {
+                statusbarAdapter.setStatusbarAlignment(appearance.gravity);
+            }
+        }
+
         public static void clear(StatusbarAdapter statusbarAdapter) {
         }
 
@@ -87,4 +113,38 @@
         public static void setStatusbarAlignment(StatusbarAdapter statusbarAdapter, int i) {
         }
     }
+
+    /**
+     * A look that can be kept and given to any number of bars. Each with method returns a new
+     * Appearance and leaves this one as it was. A null field marks a part that was never set,
+     * since 0 is a valid margin and a valid gravity.
+     */
+    final class Appearance {
+        private final StyleConfig textStyle;
+        private final int[] margins;
+        private final Integer gravity;
+
+        public Appearance() {
+            this(null, null, null);
+        }
+
+        private Appearance(@Nullable StyleConfig textStyle, @Nullable int[] margins, @Nullable Integer gravity) {
+            this.textStyle = textStyle;
+            this.margins = margins;
+            this.gravity = gravity;
+        }
+
+        public Appearance withTextStyle(@NotNull StyleConfig textStyle) {
+            Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+            return new Appearance(textStyle, margins, gravity);
+        }
+
+        public Appearance withMargins(int top, int start, int end, int bottom) {
+            return new Appearance(textStyle, new int[]{top, start, end, bottom}, gravity);
+        }
+
+        public Appearance withAlignment(int gravity) {
+            return new Appearance(textStyle, margins, gravity);
+        }
+    }
 }
